Every time a filter tab is picked, the grouping of all leagues by first letter looks for each match's league by walking through the leagues already collected under that letter. On a day with many matches and a crowded group, above all the hot leagues, that walk repeats for nearly every match, and it happens while the user waits for the tab to respond. Please make the cost of placing a match in the letter grouping independent of how many leagues its group already holds. Groups, league order, match id order and selection results must stay exactly as they are.

The letter grouping is the broadest of the groupings built in this loop. The super league grouping only takes a match when getIs_super is "1", whereas the letter grouping takes every match that gets this far, whatever the league. It therefore holds the most leagues and does the most searching. The listener is attached to segmentTabs in BasketballMatchFragment, so this work runs in response to a tap, probably on the main thread, where extra work shows as a sluggish tab.

The cost sits in the else branch. Once a letter has a list, each further match starts at k = 0 and compares league ids until it hits its league or runs out. A match of the last league in the list pays for every league before it, and a league not seen before pays for the whole list. The first letter spreads ordinary leagues out, but the comments say that all hot leagues share "!" and all leagues without a letter share "#". Those two groups can grow long, and hot leagues are probably the ones with many matches.

What the search really asks is whether this league already has an entry in the letter grouping. That question does not need the letter at all, because the letter is derived from the league bean and the bean belongs to the league id. One HashMap from league_id to its FilterLeagueData, filled as entries are created, answers it with a single lookup. If an entry exists, I append the match id and continue with the next match. The letter block is the last thing in the loop body, so continue skips nothing else. A repeated league then also avoids working out the letter and the TreeMap lookup.

I considered keeping one map per letter in place of each list, but that still computes the letter for every match, and the flattening step would have to read map values in insertion order. Keeping the lists and adding an index beside them leaves tempLeagueData in its present shape. Skipping this grouping when another one is chosen would be a different saving, and it would do nothing for the case where the full list is the one wanted. I leave the category groupings on their linear search, since they only collect matches that pass their own condition, and I correct the comment that says the search is used in every grouping.

Take three matches: m1 of league "10", m2 of league "11" and m3 of league "10", both leagues under "B". Today m1 creates the "B" list, m2 compares against "10", reaches k = 1 and adds an entry, and m3 matches at k = 0. The result is "10" with m1 and m3, then "11" with m2. With the index, m1 and m2 each miss and append their entry to the "B" list, and m3 hits and is added to the entry for "10". The lists are identical. The difference appears with size: if "!" holds 40 leagues, a match of the fortieth costs 40 comparisons today and one lookup afterwards.

Order deserves care, because the groups are flattened for later use. An entry is still appended when its league first appears, so order inside a letter is the order of first appearance, and match ids are appended in match order as before. The HashMap is never iterated, so its unspecified order cannot leak out. The TreeMap keeps deciding the order of the letters.

Two assumptions need checking. The present search compares the entry's own league_id, while the index uses the match's league_id as its key. These agree as long as applyLeagueSelection copies the id from the match, which the existing search already depends on to avoid duplicates. The other is that a league's bean does not change its hot flag or letter halfway through the loop, which would be odd for a cache read within one tap.

A test should feed interleaved matches from two leagues under one letter, a hot league that also has a letter, and a league with an empty letter. It should pin the resulting league order, the match ids per league and their order, and that each league has exactly one entry. A case with many hot leagues and repeated matches is worth adding for the same checks, since that is the group where the lookup replaces the longest walk.

@@ -31,6 +31,7 @@
 import cn.belrotec.score.module.main.model.basketball.BasketBallResultFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -78,6 +79,9 @@
             if(cellInfos != null) {
                 // String: 联赛首字母 List: 联赛列表
                 Map<String, List<FilterLeagueData>> tempLeagueData = new TreeMap<>();
+                // Index over every entry in tempLeagueData by league_id, whatever its letter. It
+                // is only used for lookups; the lists above alone decide the order.
+                Map<String, FilterLeagueData> letterEntries = new HashMap<>();
                 // leagueData later receives the letter groups flattened in key order. A match
                 // always lands in one letter group and may also land in any of the four category
                 // lists.
@@ -97,7 +101,8 @@
                         continue;
                     }
                     if ("1".equals(leagueBean.getIs_super())) {
-                        // This linear search is used in every grouping. If the league already has
+                        // This linear search is used in the four category groupings; the letter
+                        // grouping uses letterEntries instead. If the league already has
                         // an entry, the match id is appended and j stops short of size; if the
                         // loop runs out, j equals size and a new entry is created. Each list
                         // therefore holds at most one entry per league_id.
@@ -169,6 +174,14 @@
                         }
                     }
 
+                    // The letter depends only on the league, so a league seen before already has
+                    // its entry in the right letter group and only needs the match id.
+                    FilterLeagueData knownLeague = letterEntries.get(cellInfo.getLeague_id());
+                    if (knownLeague != null) {
+                        knownLeague.getMatchids().add(cellInfo.getId());
+                        continue;
+                    }
+
                     // Hot leagues go under "!", leagues with no first letter go under "#", and all
                     // others go under letter_first; hot wins even when a letter is set.
                     String letter = "";
@@ -179,31 +192,17 @@
                     } else {
                         letter = leagueBean.getLetter_first();
                     }
-                    // The first match for a letter creates that letter's list with this league as
-                    // its only entry; later matches reuse the list and group by league_id as
-                    // above.
+                    // The first league for a letter creates that letter's list; each new league is
+                    // appended to its list and indexed for the matches that follow.
                     List<FilterLeagueData> tempList = tempLeagueData.get(letter);
                     if (tempList == null) {
                         tempList = new ArrayList<>();
-                        FilterLeagueData fLeagueData = new FilterLeagueData();
-                        LeagueFilterHelper.applyLeagueSelection(cellInfo, fLeagueData, leagueBean).add(cellInfo.getId());
-                        tempList.add(fLeagueData);
                         tempLeagueData.put(letter, tempList);
-                    } else {
-                        int k;
-                        for (k = 0; k < tempList.size(); k++) {
-                            FilterLeagueData tempData = tempList.get(k);
-                            if (tempData.getLeague_id().equals(cellInfo.getLeague_id())) {
-                                tempData.getMatchids().add(cellInfo.getId());
-                                break;
-                            }
-                        }
-                        if (k == tempList.size()) {
-                            FilterLeagueData fLeagueData = new FilterLeagueData();
-                            LeagueFilterHelper.applyLeagueSelection(cellInfo, fLeagueData, leagueBean).add(cellInfo.getId());
-                            tempList.add(fLeagueData);
-                        }
-                    }
+                    }
+                    FilterLeagueData fLeagueData = new FilterLeagueData();
+                    LeagueFilterHelper.applyLeagueSelection(cellInfo, fLeagueData, leagueBean).add(cellInfo.getId());
+                    tempList.add(fLeagueData);
+                    letterEntries.put(cellInfo.getLeague_id(), fLeagueData);
                 }
                 // TreeMap iterates keys in String order, and "!" and "#" sort before digits and
                 // letters. With keys "B", "!", "#" and "L", the flattened list holds hot leagues,
